The tip-off form tests repeat the same steps by hand. All three wait for the note above the form, and each submit tap comes with its own 600 ms pause. The reason for that pause is written beside some of the taps and missing beside others. The picture test waits without a failure message, so a timeout there says nothing about what went wrong.

Each shared step should be stated once, with its reason, so the tests read as what they fill in and expect. Every existing check, text and time limit must stay as strict as today.

The three tests drive the same screen through the same motions. Each finds the `tv_baoliao_tips` view and polls until its text equals `BaoliaoEndpoints.TIP_OFF_MSG`, with a limit of 20000. Each then fills some fields, sleeps for 600 ms and clicks `btn_baoliao_submit`. The two successful ones go on to wait for the activity to finish and compare the latest toast with `baoliao_submit_success`. None of these steps differs in substance between tests, yet each is spelled out every time.

The copies have already drifted apart. The text-only and validation tests wait with the message "the note above the form never came", while the picture test makes the same wait with no message at all. The pause before submit carries the `ClickUtil` explanation in the text-only test and at the first tap of the validation test, but the picture test's submit and the second validation tap are a bare `Thread.sleep(600)`. Somebody tidying up could easily take a bare sleep for leftover slack and shorten it.

That pause matters. According to the comment, a tap within 0.5 s of the last one is dropped, so 600 ms leaves a small margin. In the validation test two submit taps follow each other: the first expects `baoliao_no_content`, the second `baoliao_no_phone`. If the second pause were cut to, say, 300 ms, the second tap would probably be swallowed and the test would fail on a toast that looks unrelated to timing. Keeping pause and click together in one place means a submit tap in this class always gets its pause.

I want three small private static helpers at the bottom of the class, one per step: `awaitForm` for the note, `submit` for the pause and the click, and `assertSubmitted` for the closing screen and the success toast. Each takes the activity as its argument. They can be static because none of the three steps reads the `server` field. They declare `throws Exception`, as the tests do, which covers the interruptible sleep and whatever the polling helper may declare.

One helper that fills the form, submits and checks success would be shorter still, but it does not fit. The validation test submits twice and must not see success, and it also asserts that the screen is not finishing afterwards. The picture test attaches a file between the wait and the filling. Moving the wait into `startServer` does not work either, because the activity is opened inside each test, and in the picture test it is opened by tapping a tile. Separate steps let each test keep its own order.

I leave the field filling alone. The `setText` calls are repetitive in shape, but the field and the value are what distinguishes one test from another, so they belong in the test body. The visibility assertions on `sv_baoliao_form` and `layout_baoliao_error` also stay in the text-only test, together with the comment saying that they must come after the tip text. They are that test's own checks and not part of the shared wait.

Take the case where the settings never arrive and the tips view stays empty. At present the text-only test gives up after 20000 and reports "the note above the form never came", whereas the picture test gives up after the same limit with an assertion error that has no message. With the shared wait both report the same sentence. When the text does equal `TIP_OFF_MSG`, the poll succeeds in both tests and they go on as they do today.

Now take the second validation tap, with the content filled in and the phone set to two spaces. Today the test sleeps 600 ms, clicks, and expects `baoliao_no_phone`. Through `submit` it sleeps the same 600 ms, clicks the same button and makes the same comparison, which stays in the test body right after the call. The toast is therefore still read immediately after the click, with no polling in between that could hide a late message.

The order inside the success check has to be kept. The tests wait for `isFinishing` first and read the toast only afterwards, and the comment in the text-only test says so on purpose. I carry that comment into the helper, where it now covers the picture test too. The message "the screen did not close" and the 20000 limit go along unchanged. A failure will now point at a line in the helper, with the calling test one frame further down the stack trace, which is an acceptable price.

No new test is needed, since the behaviour being tested is the same and these tests are the safety net themselves. What has to hold is that every assertion made today is still made, in the same sequence and with the same values. The imports need no change, as `TextView`, `ShadowToast` and `Activity` are all still used by the helpers. The only difference anyone could observe is the added message when the picture test's first wait times out.

@@ -73,22 +73,17 @@
     @Test
     public void aTipOffWithoutPicturesIsPostedAndKept() throws Exception {
         final Activity screen = Robolectric.buildActivity(BaoLiaoActivity.class).setup().get();
-        final TextView tips = (TextView) screen.findViewById(R.id.tv_baoliao_tips);
         // The form's visibility is checked only after the tip text has arrived, since the form
         // depends on the settings that bring that text.
-        assertTrue("the note above the form never came", AppHost.until(
-                () -> BaoliaoEndpoints.TIP_OFF_MSG.equals(tips.getText().toString()), 20000));
+        awaitForm(screen);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.sv_baoliao_form).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.layout_baoliao_error).getVisibility());
         ((EditText) screen.findViewById(R.id.et_baoliao_content)).setText("路口红绿灯坏了");
         ((EditText) screen.findViewById(R.id.et_baoliao_name)).setText("张先生");
         ((EditText) screen.findViewById(R.id.et_baoliao_phone)).setText("13800000000");
 
-        Thread.sleep(600); // ClickUtil drops a tap within 0.5 s of the last one
-        screen.findViewById(R.id.btn_baoliao_submit).performClick();
-        // Success is observed as the activity finishing; the toast is checked only after that.
-        assertTrue("the screen did not close", AppHost.until(screen::isFinishing, 20000));
-        assertEquals(screen.getString(R.string.baoliao_submit_success), ShadowToast.getTextOfLatestToast());
+        submit(screen);
+        assertSubmitted(screen);
         List<JsonObject> kept = BaoliaoEndpoints.tipOffs();
         // Exactly one kept tip-off shows that the single tap posted once.
         assertEquals(1, kept.size());
@@ -117,8 +112,7 @@
         // The position of 报料 among the tile titles is taken as the index of the child to click.
         tiles.getChildAt(texts(tiles, R.id.home_service_griditem_title).indexOf("报料")).performClick();
         final Activity screen = AppHost.open(home, BaoLiaoActivity.class, 5000);
-        final TextView tips = (TextView) screen.findViewById(R.id.tv_baoliao_tips);
-        assertTrue(AppHost.until(() -> BaoliaoEndpoints.TIP_OFF_MSG.equals(tips.getText().toString()), 20000));
+        awaitForm(screen);
 
         // Written under the app's files directory so that Uri.fromFile can point the picker result
         // at it.
@@ -139,10 +133,8 @@
                 .equals(screen.getString(R.string.baoliao_attachment_count, 1)), 5000));
         ((EditText) screen.findViewById(R.id.et_baoliao_content)).setText("河堤有裂缝");
         ((EditText) screen.findViewById(R.id.et_baoliao_phone)).setText("13800000000");
-        Thread.sleep(600);
-        screen.findViewById(R.id.btn_baoliao_submit).performClick();
-        assertTrue("the screen did not close", AppHost.until(screen::isFinishing, 20000));
-        assertEquals(screen.getString(R.string.baoliao_submit_success), ShadowToast.getTextOfLatestToast());
+        submit(screen);
+        assertSubmitted(screen);
 
         JsonObject tipOff = BaoliaoEndpoints.tipOffs().get(0);
         assertEquals("河堤有裂缝", tipOff.get("content").getAsString());
@@ -160,21 +152,17 @@
     @Test
     public void aTipOffWithoutContentOrPhoneIsNotSent() throws Exception {
         final Activity screen = Robolectric.buildActivity(BaoLiaoActivity.class).setup().get();
-        final TextView tips = (TextView) screen.findViewById(R.id.tv_baoliao_tips);
-        assertTrue("the note above the form never came", AppHost.until(
-                () -> BaoliaoEndpoints.TIP_OFF_MSG.equals(tips.getText().toString()), 20000));
+        awaitForm(screen);
 
         ((EditText) screen.findViewById(R.id.et_baoliao_phone)).setText("13800000000");
-        Thread.sleep(600); // ClickUtil drops a tap within 0.5 s of the last one
-        screen.findViewById(R.id.btn_baoliao_submit).performClick();
+        submit(screen);
         // Content is checked even though the phone is filled: empty content gives the no-content
         // toast.
         assertEquals(screen.getString(R.string.baoliao_no_content), ShadowToast.getTextOfLatestToast());
 
         ((EditText) screen.findViewById(R.id.et_baoliao_content)).setText("路口红绿灯坏了");
         ((EditText) screen.findViewById(R.id.et_baoliao_phone)).setText("  ");
-        Thread.sleep(600);
-        screen.findViewById(R.id.btn_baoliao_submit).performClick();
+        submit(screen);
         assertEquals(screen.getString(R.string.baoliao_no_phone), ShadowToast.getTextOfLatestToast());
 
         // After pending work has run, nothing may have gone out: the screen stays open, no POST
@@ -184,4 +172,27 @@
         assertFalse(server.requests().stream().anyMatch(r -> r.startsWith("POST /api/tipOff")));
         assertTrue(BaoliaoEndpoints.tipOffs().isEmpty());
     }
+
+    /**
+     * Waits for the note above the form. Its text comes with the upload settings, so once it is
+     * there the form can be filled in.
+     */
+    private static void awaitForm(Activity screen) throws Exception {
+        final TextView tips = (TextView) screen.findViewById(R.id.tv_baoliao_tips);
+        assertTrue("the note above the form never came", AppHost.until(
+                () -> BaoliaoEndpoints.TIP_OFF_MSG.equals(tips.getText().toString()), 20000));
+    }
+
+    /** Taps submit, late enough after any earlier tap for the screen to take it. */
+    private static void submit(Activity screen) throws Exception {
+        Thread.sleep(600); // ClickUtil drops a tap within 0.5 s of the last one
+        screen.findViewById(R.id.btn_baoliao_submit).performClick();
+    }
+
+    /** Checks that the tip-off went through: the screen closes with the success message. */
+    private static void assertSubmitted(Activity screen) throws Exception {
+        // Success is observed as the activity finishing; the toast is checked only after that.
+        assertTrue("the screen did not close", AppHost.until(screen::isFinishing, 20000));
+        assertEquals(screen.getString(R.string.baoliao_submit_success), ShadowToast.getTextOfLatestToast());
+    }
 }
